Heartbeats can reach a source almost twice as late as `heartBeatInterval` promises. The heartbeat thread checks every source and then always sleeps a whole interval, so a source whose last heartbeat is just short of due waits through another full interval. A handler registered during that sleep is not considered until it ends, and `shutdown()` leaves the thread sleeping too.

Each source should get its heartbeat when its own interval runs out. New handlers should be considered straight away, and an idle heartbeat thread should end promptly on shutdown. A failing source must still not be retried sooner than one interval after the last attempt.

The heartbeat loop in `run()` makes a pass over all sources, sends to those whose last heartbeat is at least `heartBeatInterval` old, and then calls `Thread.sleep(heartBeatInterval)`. The interval therefore does two jobs: it is the age at which a heartbeat is due, and it is also the polling period. Those only line up when every source's last heartbeat time falls right at a pass, and nothing in the loop arranges that.

With an interval of 1000 and a last heartbeat at 5000, a pass at 5900 computes a difference of 900, sends nothing and sleeps 1000. The next pass comes at about 6900, when the difference is 1900. The receiver expects word every second and hears nothing for nearly two. What I want is for the pass at 5900 to see that 100 remain, wait 100, and send at about 6000.

The last heartbeat time comes from `getLastHeartBeatTime()` on the processor, not from the loop itself. It probably also moves when ordinary replication traffic carries a status back, since the loop describes itself as sensing idle packet circulation. If so, the misalignment is the normal case after any burst of traffic, and not a rare accident of timing.

The simplest alternative is to poll more often, say every quarter interval. That reduces the lateness without removing it, and it wakes the thread when there is nothing to do. One thread or timer per source would be exact, but it multiplies threads for what is a small scheduling question. Keeping the single thread and waiting for the smallest remaining delay among the sources gives the right timing at little cost.

Waiting for the nearest due time has a trap that the fixed sleep hides. When `fireHeartBeatStatus` throws a `RemoteException`, the last heartbeat time probably does not move, so the source stays due. Today the sleep spaces out the retries. With a computed wait, the remaining delay would be zero or less, and the loop would hammer a dead source. So I need to remember the last attempt per source and count the interval from the later of the two times.

I take the attempt time after the call returns or fails, not before it. A remote call to a dead peer can block for a long time, possibly longer than the interval itself. Counting from the start would make such a source due again the moment the call gives up. For example, if an attempt fails at 7000 with an interval of 1000, and another source wakes the thread at 7300, the failed one still has 700 left and is skipped until 8000. For a send that succeeds, the cost is that the next one shifts by at most the duration of the call, which I accept.

The attempt should belong to the handler it was made with. If a source gets a new handler after a failure, it has probably come back, and holding the old failure against it would delay its first status. Comparing the handler by identity is enough: a different handler falls back to the processor's own last heartbeat time. That time still counts, so replacing a handler does not by itself force an extra heartbeat.

This needs a small record per source, holding the name, the processor and the attempt state. The present snapshot is an array of map entries rebuilt from the whole map, which has nowhere to keep such state. I replace it with an array of these records. `getQueue` copies the array, appends one record and then publishes the result, so the existing records survive and a pass in progress keeps its own array. Sources are then visited in the order they were added instead of the map's order, which matters only for which of several due sources goes first.

The wait must also be breakable. A second source registered while the thread sleeps is noticed only when the sleep ends. I wait on a monitor and have `setHeartBeatHandler` signal it after the handler is in place. A flag goes with the signal, because the thread may be in the middle of a remote call when it arrives, and a bare notify would then be lost. If the flag is already set when the thread comes to wait, it skips the wait and makes another pass. A spurious wake-up is equally harmless, since every pass checks what is actually due.

The manager is itself a `Thread`, and `shutdown()` already synchronizes on it, while `join` uses the thread object's own monitor too. I use a separate lock object so that my notifications do not mix with either. The lock is never held during a remote send, so registering a handler does not have to wait for a slow peer.

`SyncReplicationController` calls `shutdown()` on this manager when it closes down. At present that sets a plain boolean which a sleeping thread sees only after the interval, and a non-volatile field gives no firm guarantee even then. Making it volatile and signalling after it is set ends an idle thread at once. A thread inside a remote call still has to finish the current pass first. I prefer the signal to interrupting the thread, because an interrupt could land in the middle of a send. An outside interrupt still ends the loop as it does now.

There are bounds to get right on the wait. `Object.wait(0)` blocks without a timeout, whereas `Thread.sleep(0)` returns at once, so the delay needs a floor of one millisecond. That also slows a zero interval from a spin to a pass roughly each millisecond. A negative interval, which makes `Thread.sleep` throw today, would no longer stop the thread, though I would not expect such a setting. The upper bound is one interval, so a handler set directly on a processor is still found as it is today. If the clock steps back, I count the elapsed time as zero so the wait never exceeds the interval.

I compute the delay after all sends of the pass are done, in a second walk over the same array. Computing it during the first walk would leave stale values: a source with 300 left when checked may already be overdue once a slow send to another source returns. The loop also has a `continue` for an empty snapshot, which goes round with no pause at all. With an empty array the delay is simply the full interval, so that special case disappears.

A test should use a processor whose last heartbeat is 900 old against an interval of 1000 and check that the handler is called after about 100, not 1000. A second should let one handler always throw while another source wakes the loop in between, and check that attempts on the failing one stay at least an interval apart. Two more should register a second handler during a long wait and expect a prompt call, and call `shutdown()` during a long wait and expect the thread to finish well before the interval ends. The packet path through `addPacket` needs no new cases, as its processor lookup by source stays the same.

@@ -8,9 +8,9 @@
 import com.torvelio.kernel.time.SystemTime;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,16 +27,26 @@
      * synchronized(queues) block of getQueue.
      */
     private HashMap queues = new HashMap();
-    private boolean shutdown;
+    private volatile boolean shutdown;
     private long todoQueueTimeout;
     private String spaceName;
     private SyncReplicationController replicationContext;
     public long heartBeatInterval;
     /**
-     * Array snapshot of the queues map, rebuilt each time a processor is added. run() iterates
-     * this array instead of the map, so it never holds the queues lock.
-     */
-    private Map.Entry[] queueEntries;
+     * Heartbeat state of every source, replaced by a longer copy each time a processor is added.
+     * run() iterates this array instead of the queues map, so it never holds the queues lock.
+     */
+    private volatile HeartBeatSource[] heartBeatSources = new HeartBeatSource[0];
+    /**
+     * Monitor the heartbeat thread waits on between two passes. A separate object, because the
+     * monitor of the thread itself is used by shutdown() and by Thread.join.
+     */
+    private final Object heartBeatLock = new Object();
+    /**
+     * Set when the heartbeat thread has to make a new pass without waiting, guarded by
+     * heartBeatLock. Keeps a signal that arrives while the thread is still sending.
+     */
+    private boolean wakeUpRequested;
 
     private static final Logger logger = Logger.getLogger("com.mileren.core.cluster.sync_replication");
 
@@ -65,6 +75,9 @@
         if (handler != null)
         {
             qProcessor.setHeartBeatHandler(handler);
+            // A running heartbeat thread may be waiting for another source, let it consider this
+            // handler now.
+            wakeHeartBeatThread();
             try
             {
                 // A thread that has already finished cannot be restarted. start() then throws
@@ -123,11 +136,12 @@
                     {
                         qProcessor.initialize(lastProcesssedKey+1, -1);
                     }
-                    // Put into the map before rebuilding the snapshot, so the new processor
-                    // appears in queueEntries.
                     queues.put(source, qProcessor);
-                    // update internal queueEntries structure.
-                    queueEntries = (Map.Entry[])queues.entrySet().toArray(new Map.Entry[queues.size()]);
+                    // Append to a copy, so the heartbeat state of the other sources is carried over
+                    // and a pass in progress keeps its own array.
+                    HeartBeatSource[] sources = Arrays.copyOf(heartBeatSources, heartBeatSources.length + 1);
+                    sources[sources.length - 1] = new HeartBeatSource(source, qProcessor);
+                    heartBeatSources = sources;
         
                     if(logger.isLoggable(Level.FINE))
                         logger.fine(spaceName + "-ReplicationTodoQueueManager: Initialized " + source + " queue processor.");
@@ -141,26 +155,24 @@
     /** Todo events sniffer, senses idle packet circulations and sends heartbeat status */
     public void run()
     {
-        Map.Entry[] entries;
+        HeartBeatSource[] sources;
+        long interval;
         while(!shutdown && !isInterrupted())
         {
-            // Read once into a local so the whole pass works on a single snapshot, even if
-            // getQueue replaces the array meanwhile.
-            entries = queueEntries;
-            if (entries == null || queueEntries.length <= 0)
-                continue;
+            // Read once into locals so the whole pass works on a single snapshot and a single
+            // interval, even if getQueue replaces the array meanwhile.
+            sources = heartBeatSources;
+            interval = heartBeatInterval;
             
             IHeartBeatHandler hbHandler = null;
             TodoQueueProcessor qProcessor = null;
             String sourceLookupName = null;
             long lastDataPacketToBeConsumed = -1;
             long lastReceivedKey = -1;
-            long lstHbTime = 0;
-            long lastTimeDiff = 0;
-            for (Map.Entry qEntry : entries)
-            {
-                sourceLookupName = (String)qEntry.getKey();
-                qProcessor = (TodoQueueProcessor)qEntry.getValue();
+            for (HeartBeatSource source : sources)
+            {
+                sourceLookupName = source.sourceLookupName;
+                qProcessor = source.qProcessor;
                 // take the handler currently registered at the processor
                 hbHandler = qProcessor.getHeartBeatHandler();
                 
@@ -169,12 +181,10 @@
                 
                 lastDataPacketToBeConsumed = qProcessor.getLastProcessedKey();
                 lastReceivedKey = qProcessor.getLastUnConsumedReceivedKey();// key of the last data packet received 
-                lstHbTime  = qProcessor.getLastHeartBeatTime();
-                // if the last heartbeat is at least heartBeatInterval old, send a new heartbeat status.
-                lastTimeDiff = SystemTime.timeMillis() - lstHbTime;
-                // Example: interval 1000, last heartbeat at 5000. At time 5900 the difference is
-                // 900 and nothing is sent; from 6000 on a heartbeat is sent.
-                if(lastTimeDiff >= heartBeatInterval)
+                // if the last heartbeat is at least one interval old, send a new heartbeat status.
+                // Example: interval 1000, last heartbeat at 5000. At time 5900 the remaining delay
+                // is 100 and nothing is sent; from 6000 on a heartbeat is sent.
+                if(source.getRemainingDelay(hbHandler, interval) <= 0)
                 {
                     try
                     { 
@@ -190,24 +200,105 @@
                                         sourceLookupName + " is not alive.", ex);
                         }
                     }
+                    // Taken after the call, so a send that blocks for long and then fails is not
+                    // due again immediately.
+                    source.setAttempted(hbHandler);
                 }
             }
             
             try
             {
-                Thread.sleep(heartBeatInterval);
+                awaitNextHeartBeat(getNextHeartBeatDelay(sources, interval));
             }
             catch (InterruptedException ex)
             { 
                 if(logger.isLoggable(Level.FINEST))
                     logger.log(Level.FINEST, getName()+" interrupted.", ex);
-                // Restores the interrupt status cleared by sleep, so the isInterrupted() check
+                // Restores the interrupt status cleared by the wait, so the isInterrupted() check
                 // ends the loop.
                 interrupt();
             }    
         }
     }
     
+    /**
+     * Returns the time in milliseconds until the next heartbeat of any of the sources is due. It is
+     * never longer than the interval, so a handler set directly at a processor is found as well.
+     */
+    private long getNextHeartBeatDelay(HeartBeatSource[] sources, long interval)
+    {
+        long delay = interval;
+        for (HeartBeatSource source : sources)
+        {
+            IHeartBeatHandler hbHandler = source.qProcessor.getHeartBeatHandler();
+            if (hbHandler != null)
+                delay = Math.min(delay, source.getRemainingDelay(hbHandler, interval));
+        }
+        // Object.wait(0) would wait without a timeout.
+        return Math.max(1, delay);
+    }
+
+    /**
+     * Waits until the delay has passed or wakeHeartBeatThread is called. Waking up too early is
+     * harmless, the next pass sends only what is due.
+     */
+    private void awaitNextHeartBeat(long delay) throws InterruptedException
+    {
+        synchronized(heartBeatLock)
+        {
+            if (!shutdown && !wakeUpRequested)
+                heartBeatLock.wait(delay);
+            wakeUpRequested = false;
+        }
+    }
+
+    /** Makes the heartbeat thread check its state now instead of at the end of its wait. */
+    private void wakeHeartBeatThread()
+    {
+        synchronized(heartBeatLock)
+        {
+            wakeUpRequested = true;
+            heartBeatLock.notifyAll();
+        }
+    }
+
+    /**
+     * Heartbeat state of a single source. The attempt fields are used only by the heartbeat thread.
+     */
+    private static class HeartBeatSource
+    {
+        private final String sourceLookupName;
+        private final TodoQueueProcessor qProcessor;
+        /** Handler of the last attempt, null before the first one. */
+        private IHeartBeatHandler attemptedHandler;
+        /** Time when the last attempt ended, successful or not. */
+        private long lastAttemptTime;
+
+        HeartBeatSource(String sourceLookupName, TodoQueueProcessor qProcessor)
+        {
+            this.sourceLookupName = sourceLookupName;
+            this.qProcessor = qProcessor;
+        }
+
+        /** Returns the time until the next heartbeat, zero or less if it is due. */
+        long getRemainingDelay(IHeartBeatHandler hbHandler, long interval)
+        {
+            long lastTime = qProcessor.getLastHeartBeatTime();
+            // A failed attempt counts too, otherwise a dead source would be due all the time. It
+            // does not count against a handler registered since then.
+            if (hbHandler == attemptedHandler)
+                lastTime = Math.max(lastTime, lastAttemptTime);
+            // The clock may have been set back, never wait longer than the interval.
+            return interval - Math.max(0, SystemTime.timeMillis() - lastTime);
+        }
+
+        void setAttempted(IHeartBeatHandler hbHandler)
+        {
+            attemptedHandler = hbHandler;
+            lastAttemptTime = SystemTime.timeMillis();
+        }
+    }
+
     /** Shutdown, close and clear all the Queue processors */
     public void shutdown()
     {
@@ -226,6 +317,8 @@
             // Set only after all processors are closed. The run loop stops at its next condition
             // check.
             shutdown = true;
+            // Let a waiting heartbeat thread see the flag now and not at the end of its wait.
+            wakeHeartBeatThread();
             
             if (logger.isLoggable(Level.FINE))
                 logger.fine(spaceName + "-ReplicationTodoQueueManager shutdown successfully.");
